Searching the city picker returns matches strictly in stored-list order. If I type a city's full name or pinyin, the exact match can sit far down behind cities that merely contain the text somewhere, so the list is technically filtered but not helpful. Typing is also a dead end: the keyboard's search key does nothing, and the user must still find and tap the row. Matches should come back best first: exact name or pinyin, then name prefix, then pinyin prefix, then name containing the text. Pressing search with a non-blank query should pick the top row, exactly as a tap would.

Today showCities makes a single pass over cities and keeps every city whose name contains the keyword, or whose pinyin starts with the keyword ignoring case. Each kept city is appended to shown and its name to names at the same moment, and the highlight index is taken as shown.size() just before the append. The filter is sensible, but the order of the result is simply the order of the stored list. A city whose name only contains the typed characters in the middle can come before a city whose name is exactly the text or begins with it.

Take three stored cities in this order: 广州 (pinyin guangzhou), 上海 (shanghai), 海口 (haikou). With the keyword 海 the present code shows [上海, 海口], because both names contain 海 and 上海 comes first in the list. Someone who typed 海 is more likely heading for a city that begins with it. With the ranking I want, 海口 falls into the name-prefix group and 上海 into the contains group, so the list becomes [海口, 上海]. With the keyword shanghai, only 上海 matches by pinyin today, and it stays alone and on top. With h, only 海口 matches, because its pinyin starts with h; shanghai and guangzhou do not start with h. Those results do not change.

The second gap is that the search field has no editor-action listener. Typing narrows the list, but the user still has to find and tap a row. Once results are ranked, the top row is a meaningful guess, and letting the keyboard's search key pick it closes that loop.

I keep the matching set exactly as it is, so nothing that matches now disappears and nothing new appears. A new matchRank helper returns a group number or NO_MATCH. Group 0 is an exact name, or a pinyin equal to the keyword ignoring case. Group 1 is a name that starts with the keyword. Group 2 is a pinyin that starts with it ignoring case. Group 3 is a name that merely contains it. Every city placed in a group already passed the old condition, and every city that passed the old condition lands in some group, because name-contains and pinyin-prefix are both covered. An empty keyword returns group 0 for every city, so the unfiltered list keeps the stored order. That matters, since onCreate starts with showCities("") and the cached order is probably what the back end sends.

For the ordering I fill MATCH_GROUPS buckets and then walk them in order. Sorting shown with a comparator would also work, but ranking happens once per keystroke per city anyway. Buckets keep the stored order inside each group without relying on sort stability, and they let me keep the existing final loop nearly intact. That loop still builds shown and names together and still takes the highlight as shown.size() before the append. So the onItemClick assumption that position indexes shown holds, and the highlight still follows the stored selectCityCode to wherever that city ends up in the new order. If the selected city is filtered out, or no code is stored, the highlight stays -1 as before.

Case handling stays as it was: the name comparisons are case-sensitive, and the pinyin comparisons lower-case both sides. I lower-case the keyword once inside matchRank rather than per comparison. A city with a null name or null pinyin is simply skipped for that test, just as the old null checks did. The highlight test still requires a non-null cityCode.

For the keyboard, the activity also implements TextView.OnEditorActionListener and registers itself on editSearch. It sets the IME action to search so the key shows a search label. The field is probably single-line in the layout, which is what makes imeOptions take effect; that still has to be checked. I do not want to force setSingleLine from code and change how the field lays out.

onEditorAction treats IME_ACTION_SEARCH, or a hardware Enter key-down, as a request to pick. It picks only when the trimmed text is non-blank and shown is not empty. With blank text the shown list is the whole unfiltered list, and choosing its first city would be an arbitrary surprise. With no matches there is nothing to choose. In both cases it returns false so the platform's default handling, such as keeping or closing the keyboard, still applies. The trim mirrors afterTextChanged, which feeds showCities the trimmed text. Because afterTextChanged runs on every change, shown always reflects the current query by the time the action arrives.

A hardware Enter delivers a down and then an up event. I act only on the down. The activity is finishing by then, and the up event falls through with false.

The tap path and the keyboard path must store and return the same thing. So the body of onItemClick moves into a private pick method that writes selectCityCode and selectCityName, sets RESULT_OK and finishes, and both paths call it. The preference keys and values do not change, so the cinema tab reloading on those keys is unaffected. FilmFragment still starts the screen with a plain startActivity, and CinemaPresenter only refers to the class name, so neither notices anything except the new order and the search key.

The file header comment says showCities rebuilds the list "from the full cities list in one loop" and that only a tap makes the choice. Both become inaccurate, so I rewrite it. I also rewrite the showCities Javadoc to describe the groups in order, keeping its example about "Sh" matching pinyin "shanghai" and its statement about the highlight. The comment in onItemClick about position matching shown stays true, since names and shown are still filled in one final loop.

A test should pin down several things. An empty keyword returns cities in stored order. The keyword 海 over the three example cities yields 海口 before 上海. A city whose pinyin equals the keyword in different case ranks first. The matching set equals the old one for a mix of keywords. The highlight index points at the stored city after reordering. The search action with blank text or with no matches returns false and stores nothing. With a query, it stores the first shown city's code and name.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities stored under the last-city-list preference key and filters them as the user
- * types. showCities rebuilds both the shown list and the adapter's names from the full cities list
- * in one loop, so a tapped row's position indexes shown. afterTextChanged re-runs showCities with
- * the trimmed text. A tap writes the city's code and name to preferences, returns RESULT_OK and
- * closes the screen.
+ * types, best matches first. showCities groups the matching cities by how well they match and then
+ * rebuilds both the shown list and the adapter's names in one loop, so a tapped row's position
+ * indexes shown. afterTextChanged re-runs showCities with the trimmed text. A tap, or the keyboard's
+ * search key while the text is not blank, writes the city's code and name to preferences, returns
+ * RESULT_OK and closes the screen.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.base.TicketActivity;
@@ -31,7 +35,16 @@
  * when it is shown again.
  */
 public class SelectCityActivity extends TicketActivity<ActivitySelectCityBinding>
-        implements AdapterView.OnItemClickListener, TextWatcher {
+        implements AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * What matchRank returns for a city that does not match the keyword.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * The number of match groups, from 0 (best) to MATCH_GROUPS - 1.
+     */
+    private static final int MATCH_GROUPS = 4;
 
     /**
      * The full list, loaded once in onCreate. It stays empty when nothing was stored or the stored
@@ -57,24 +70,36 @@
         binding.selectCityLv.setAdapter(adapter);
         binding.selectCityLv.setOnItemClickListener(this);
         binding.editSearch.addTextChangedListener(this);
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener(this);
         showCities("");
     }
 
     /**
      * A city matches when the keyword is empty, when its name contains the keyword
      * (case-sensitive), or when its pinyin starts with the keyword ignoring case; for example,
-     * "Sh" matches pinyin "shanghai". The city whose code equals the stored selectCityCode is
-     * highlighted at its index in shown. The highlight is -1 if that city is filtered out or no
-     * code is stored.
+     * "Sh" matches pinyin "shanghai". Matches are shown best first, in the groups of matchRank,
+     * and in stored order within a group; an empty keyword keeps the stored order. The city whose
+     * code equals the stored selectCityCode is highlighted at its index in shown. The highlight is
+     * -1 if that city is filtered out or no code is stored.
      */
     private void showCities(String keyword) {
         String selectCityCode = PreferenceUtil.getString(this, "selectCityCode");
+        List<List<CityMo>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUPS; i++) {
+            groups.add(new ArrayList<CityMo>());
+        }
+        for (CityMo city : cities) {
+            int rank = matchRank(city, keyword);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(city);
+            }
+        }
         shown.clear();
         List<String> names = new ArrayList<>();
         int selected = -1;
-        for (CityMo city : cities) {
-            if (keyword.length() == 0 || (city.cityName != null && city.cityName.contains(keyword))
-                    || (city.pinyin != null && city.pinyin.toLowerCase().startsWith(keyword.toLowerCase()))) {
+        for (List<CityMo> group : groups) {
+            for (CityMo city : group) {
                 if (city.cityCode != null && city.cityCode.equals(selectCityCode)) {
                     // shown.size() before the add is the index the city is about to take.
                     selected = shown.size();
@@ -87,10 +112,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * How well a city matches: 0 for an empty keyword, an exact name or a pinyin equal to the
+     * keyword ignoring case; 1 for a name starting with the keyword; 2 for a pinyin starting with
+     * it ignoring case; 3 for a name that only contains it; NO_MATCH otherwise.
+     */
+    private int matchRank(CityMo city, String keyword) {
+        if (keyword.length() == 0) {
+            return 0;
+        }
+        String lower = keyword.toLowerCase();
+        String pinyin = city.pinyin != null ? city.pinyin.toLowerCase() : null;
+        if ((city.cityName != null && city.cityName.equals(keyword)) || (pinyin != null && pinyin.equals(lower))) {
+            return 0;
+        }
+        if (city.cityName != null && city.cityName.startsWith(keyword)) {
+            return 1;
+        }
+        if (pinyin != null && pinyin.startsWith(lower)) {
+            return 2;
+        }
+        if (city.cityName != null && city.cityName.contains(keyword)) {
+            return 3;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position matches shown because names was built in the same loop and in the same order.
-        CityMo city = shown.get(position);
+        pick(shown.get(position));
+    }
+
+    /**
+     * The keyboard's search key (or a hardware Enter) picks the top row when the trimmed text is
+     * not blank and something matches; otherwise the default handling applies.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!search || v.getText().toString().trim().length() == 0 || shown.isEmpty()) {
+            return false;
+        }
+        pick(shown.get(0));
+        return true;
+    }
+
+    private void pick(CityMo city) {
         PreferenceUtil.putString(this, "selectCityCode", city.cityCode);
         PreferenceUtil.putString(this, "selectCityName", city.cityName);
         setResult(RESULT_OK);
